The push-settings test only proves that a notice kind can be switched off. Nothing checks the reverse: that a kind switched back on is stored as on and stays on after the app restarts. The test also never checks that turning off the first kind leaves the other three kinds alone. A save that wrote to the wrong row, or one that could never be undone, would go unnoticed. I want the switch covered in both directions, and the untouched kinds held to their earlier states. Any new case must pass whatever state the shared in-process server already holds.

Today the single test signs in and opens the settings screen. It taps the first row's switch, which starts checked. It waits until the server's "push" map for the user holds 0 under "l-request" and the switch shows off. Then it picks the small font and submits. The app relaunches at the splash, and the test reopens the screen to compare the title size and see that the first switch is still off. Only the off direction is ever used. Rows 1 to 3 are counted (there must be 4) but never looked at after the first kind changes.

That leaves two gaps. The first is that switching a kind back on has no coverage at all. The second is that the test cannot detect a save keyed by the wrong kind, or one that resets the whole map. Both bugs would leave the first row looking right while the other rows change.

For the second gap I don't want to assume the other three kinds start checked. Nothing in the file says what their defaults are. So I record each row's isChecked for indices 1 to 3 before the first switch is clicked. After reopening, I assert that each row matches its recorded value, with the index in the message. This holds whatever the defaults turn out to be, and it still fails if any of them flips.

For the first gap I add a second test method that switches the first kind back on and survives a restart. The only way the file reaches the screen again is the font submit, which relaunches through the splash. So I pull that sequence into a private helper: click tv_small, click tv_submit, end the splash video, assert "Small" is in preferences, then return the next Act_First_Page_Client. Both tests call it. The existing test keeps exactly the same steps and the same "Small" assertion, so nothing is loosened, and the comment about the relaunch moves into the helper with it.

The shared state is the subtle part. ServerSide is probably a static in-process store, so a user's "push" map may carry over from one test method to the next in the same JVM. JUnit gives no reliable order. If the existing test runs first, it leaves "l-request" at 0, and a new test that asserted the switch starts checked would fail for reasons that have nothing to do with the feature. So the new test looks at the switch first. If it is checked, the test turns it off and waits for 0, exactly as the existing test does. Only then does it turn the switch on. It also ends with the kind on, which is the state the existing test expects to find. Either order therefore passes.

Next is what "on" means in storage. The existing comment states only that 0 means off. I won't claim 1 means on, so the new wait accepts any stored value that is non-null and not 0. A missing entry does not count, because that would let a save that simply drops the key pass.

Two more small helpers keep this readable. storedPush(uuid, kind) casts the "push" map and reads one key. Its @SuppressWarnings("unchecked") moves from the test method onto the helper, because that is where the unchecked cast now is. kindSwitch(settings, index) replaces the repeated (Switch) AppHost.row(..., R.id.sw_type) casts. The wait texts "the change saved" and "the switch off" stay as they were.

Take the first run as an example. Under the present lines, row 0 goes from checked to off and storedPush gives 0. After reopening, row 0 is unchecked, and rows 1 to 3 are never inspected. Under the new lines, if rows 1 to 3 were, say, checked, unchecked and checked before the click, the reopened screen must show the same three values. The new test goes the other way: row 0 ends with a non-zero value under "l-request", a checked switch, and still checked after the relaunch. If the server had already been left at 0 by the other test, the initial off step is skipped and the result is the same.

Finally, the header comment describes a single flow, so it needs to mention the untouched kinds and the second test. The medium-to-small title check of 8 px with a 0.01 delta, the row count of 4, the Persian titles and the dashboard-row guard all stay untouched.

@@ -4,7 +4,8 @@
  * notice kind off and picks the small font. It then checks three things: the switch is stored on
  * the in-process server under the user's uuid, submitting relaunches the app at the splash with
  * "Small" saved in preferences, and reopening the screen shows that kind still off with its title
- * 8 px smaller.
+ * 8 px smaller while the other kinds keep the states they had. A second test switches the same
+ * kind back on and checks that it is stored as on and still shows on after the relaunch.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.Setting_Push_Lawyer;
 
@@ -52,8 +53,28 @@
         return (TextView) AppHost.row(settings, R.id.rvList, 0, R.id.tv_title);
     }
 
+    private static Switch kindSwitch(Act_Setting_Push_Lawyer settings, int index) {
+        return (Switch) AppHost.row(settings, R.id.rvList, index, R.id.sw_type);
+    }
+
+    /** The server keeps each kind's choice in the user's "push" map, keyed by kind uuid. */
+    @SuppressWarnings("unchecked")
+    private static Integer storedPush(String uuid, String kind) {
+        return ((Map<String, Integer>) ServerSide.user(uuid).get("push")).get(kind);
+    }
+
+    /** Picks the small font and submits it, then returns the first page after the relaunch. */
+    private static Act_First_Page_Client restartWithSmallFont(Act_Setting_Push_Lawyer settings) {
+        AppHost.click(settings, R.id.tv_small);
+        AppHost.click(settings, R.id.tv_submit);
+        // Submitting the font relaunches at the splash screen, whose shared preferences must now
+        // hold "Small".
+        Act_Splash restarted = AppHost.endVideo(AppHost.next(Act_Splash.class));
+        assertEquals("Small", new ClsSharedPreference(restarted).get_font_size());
+        return AppHost.next(Act_First_Page_Client.class);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aLawyerSwitchesANoticeKindOffAndChoosesASmallerFont() {
         Act_First_Page_Client home = AppHost.signIn(1, "", "");
         String uuid = new ClsSharedPreference(home).get_uuid();
@@ -64,25 +85,54 @@
         // the small size against it.
         float medium = firstKind(settings).getTextSize();
 
-        Switch first = (Switch) AppHost.row(settings, R.id.rvList, 0, R.id.sw_type);
+        // The other kinds' states are noted before the first one changes, so the reopened screen
+        // can be held to them whatever their defaults are.
+        boolean[] others = new boolean[3];
+        for (int i = 1; i < 4; i++) {
+            others[i - 1] = kindSwitch(settings, i).isChecked();
+        }
+
+        Switch first = kindSwitch(settings, 0);
         assertTrue(first.isChecked());
         first.performClick();
-        // The server keeps each kind's choice in the user's "push" map, keyed by kind uuid. The
-        // first kind is "l-request", and 0 means off.
-        AppHost.waitFor("the change saved", () -> Integer.valueOf(0).equals(((Map<String, Integer>) ServerSide.user(uuid).get("push")).get("l-request")));
+        // The first kind is "l-request", and 0 means off.
+        AppHost.waitFor("the change saved", () -> Integer.valueOf(0).equals(storedPush(uuid, "l-request")));
         AppHost.waitFor("the switch off", () -> !first.isChecked());
 
-        AppHost.click(settings, R.id.tv_small);
-        AppHost.click(settings, R.id.tv_submit);
-        // Submitting the font relaunches at the splash screen, whose shared preferences must now
-        // hold "Small".
-        Act_Splash restarted = AppHost.endVideo(AppHost.next(Act_Splash.class));
-        assertEquals("Small", new ClsSharedPreference(restarted).get_font_size());
-
-        Act_Setting_Push_Lawyer again = openSettings(AppHost.next(Act_First_Page_Client.class));
+        Act_Setting_Push_Lawyer again = openSettings(restartWithSmallFont(settings));
         // The small choice must come out exactly 8 px under the earlier size; the 0.01 delta only
         // absorbs float rounding.
         assertEquals(medium - 8, firstKind(again).getTextSize(), 0.01);
-        assertFalse(((Switch) AppHost.row(again, R.id.rvList, 0, R.id.sw_type)).isChecked());
+        assertFalse(kindSwitch(again, 0).isChecked());
+        // Switching the first kind must leave the other three as they were before it.
+        for (int i = 1; i < 4; i++) {
+            assertEquals("kind " + i, others[i - 1], kindSwitch(again, i).isChecked());
+        }
+    }
+
+    @Test
+    public void aLawyerSwitchesANoticeKindBackOn() {
+        Act_First_Page_Client home = AppHost.signIn(1, "", "");
+        String uuid = new ClsSharedPreference(home).get_uuid();
+        Act_Setting_Push_Lawyer settings = openSettings(home);
+        Switch first = kindSwitch(settings, 0);
+        // The in-process server may still hold another test's choice for this user, so the kind
+        // is brought to off here rather than assumed to start on.
+        if (first.isChecked()) {
+            first.performClick();
+            AppHost.waitFor("the change saved", () -> Integer.valueOf(0).equals(storedPush(uuid, "l-request")));
+            AppHost.waitFor("the switch off", () -> !first.isChecked());
+        }
+
+        first.performClick();
+        // Any stored value other than 0 counts as on; a missing entry does not.
+        AppHost.waitFor("the change saved", () -> {
+            Integer stored = storedPush(uuid, "l-request");
+            return stored != null && stored != 0;
+        });
+        AppHost.waitFor("the switch on", () -> first.isChecked());
+
+        Act_Setting_Push_Lawyer again = openSettings(restartWithSmallFont(settings));
+        assertTrue(kindSwitch(again, 0).isChecked());
     }
 }
